When the continue test finds that an object or saved array did not come back, the failure names the array and nothing else. When crash() does not reach animState 7, the failure gives only the two numbers. Both failures should show enough to diagnose them without rerunning under a debugger.

The continue test compares each entry in ARRAYS with assertTrue(ARRAYS[i], Objects.deepEquals(...)). A failure therefore prints just a name such as "objectOffsetY". It does not show which elements differ, or whether the array came back at all. The test plants specific values before saving: 33 at objectOffsetY[5], false at objectActive[0], -2 at objectFrame[3], and others. A maintainer chasing a save-format bug needs to see those values next to what the reload produced. The crash() helper has a similar gap. assertEquals(7, Phone.num("animState")) reports only expected and actual, so a failure looks the same whether the car never landed or the game left play. That helper is shared by three tests, so a vague failure there is costly.

For the arrays, I keep Objects.deepEquals as the test of equality, because the arrays differ in element type. Only when it fails do I call fail with both sides rendered. Arrays.toString would need a separate overload for short[], boolean[] and byte[]. Wrapping each side in an Object[] and passing it to Arrays.deepToString handles every primitive array type, and also null, in one expression. The cost is an extra pair of brackets around the output, which is harmless. The restored array is fetched once and kept, so the value compared is the value printed.

For crash(), I add a message that states what was done: playerY set to 105 and 9 frames stepped. It also includes the current state, so a failure shows whether play is still in state 5 or has already moved on. The expected value of 7 and the comment about callers stay as they are. No check is loosened: the same conditions pass and fail as before.

Example: if the reload left objectOffsetY[5] at 0, the failure today reads only "objectOffsetY". It will read "objectOffsetY differs after the continue: saved [[...33...]] but restored [[...0...]]". If the reload returned null, it will end in "restored [null]". If crash() ends with animState -1 while still in state 5, the message now names the setup and "state 5" alongside expected 7 and actual -1. The change needs imports for java.util.Arrays and the static fail.

@@ -10,7 +10,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
-
+import static org.junit.Assert.fail;
+
+import java.util.Arrays;
 import java.util.Objects;
 
 import javax.microedition.media.Player;
@@ -52,8 +54,10 @@
         Phone.set("playerY", 105);
         Phone.step(9);
         // Callers rely on animState being 7 here, after which one more step brings up the continue
-        // prompt or game over.
-        assertEquals(7, Phone.num("animState"));
+        // prompt or game over. The message names the setup and the state so a failure shows whether
+        // play had already left state 5.
+        assertEquals("animState after laying the car at playerY 105 and stepping 9 frames, in state "
+            + Phone.num("state"), 7, Phone.num("animState"));
     }
 
     @Test
@@ -125,7 +129,12 @@
         // gravity is not among the listed fields, yet after the continue it must read 4800.
         assertEquals(4800, Phone.num("gravity"));
         for (int i = 0; i != ARRAYS.length; i++) {
-            assertTrue(ARRAYS[i], Objects.deepEquals(arrays[i], Phone.get(ARRAYS[i])));
+            Object restored = Phone.get(ARRAYS[i]);
+            if (!Objects.deepEquals(arrays[i], restored)) {
+                // Wrapping each side lets deepToString print any primitive array type, or null.
+                fail(ARRAYS[i] + " differs after the continue: saved " + Arrays.deepToString(new Object[] {arrays[i]})
+                    + " but restored " + Arrays.deepToString(new Object[] {restored}));
+            }
         }
         assertEquals(cam, PlayTest.camera());
         // One step after the continue moves the camera by 2, showing play runs on from the
